When a screen raises several alerts or information messages close together, they pile on top of each other. The newest covers the rest, one that closes the screen can take unread ones with it, and only the last is dismissed when the screen goes away.

Show them one at a time, in the order requested. An information message identical to one already on screen or waiting should not be repeated. A message that closes the screen should do so only once everything waiting has been read. A screen that is closing or destroyed should show nothing more. Existing calls, texts and buttons stay as they are.

Both forms of mostrarAlerta, and mensaje, do the same thing today: they return if the activity is finishing, build a non-cancelable AlertDialog, show it at once and store it in alertDialogBase. None of them looks at whether a dialog is already open. Two requests close together therefore give two stacked windows, and the field remembers only the second.

That single field is the root of the cleanup problem too. onDestroy dismisses alertDialogBase if it is showing and knows nothing of any dialog opened before it. An older dialog still open at that moment keeps its window attached to an activity that is being destroyed, which Android reports as a leaked window.

Take a concrete pair: mostrarAlerta("Aviso", "A", null, null) followed by mensaje("B", true). At present B sits on top of A and alertDialogBase points to B. The user presses Aceptar on B, the click handler dismisses it and calls finish(), and the screen closes with A never read. When onDestroy runs, the field holds B, which is already dismissed, so A is the one left behind.

With turns, the same pair goes differently. A is shown and B waits. Aceptar closes A, B appears, and Aceptar on B finds nothing waiting and finishes the activity. If the order is reversed, mensaje("B", true) shows first and A waits; accepting B records that the screen has to close, A is shown, and finish() runs once A is dismissed. Both texts are read in both cases.

The smallest alternative is a list of every open dialog that onDestroy walks through. It cures the leaked window but leaves the stack, the reversed reading order and the lost alert. Dismissing the previous dialog whenever a new one arrives is also short, but it throws away text the user has not confirmed, and these dialogs are deliberately not cancelable. A queue is the option that fixes the cause.

What waits is a description of the dialog and not a dialog already built. A small private Alerta class holds the title, the message, three button texts and three listeners, and one method turns it into a window when its turn comes. This also folds three nearly equal builder sequences into one. Cancelar keeps its rule without a special branch: when cancelar is null its text is null, and the builder shows no button for a null text.

The queue needs its own reference to the dialog it put up, separate from alertDialogBase. That field is public, so a subclass may probably assign a dialog of its own to it. If the queue judged by the public field, such a dialog would block it with no dismiss listener to release it. So dialogoEnTurno drives the turns, alertDialogBase is still set to each dialog shown, and cleanup dismisses both if they are showing.

The next dialog is triggered by a dismiss listener, so it works whether a button or a subclass calling dismiss() closes the current one. Android posts that callback, which leaves a gap in which the old dialog is gone but the callback has not run. A new request in that gap may already show the next entry, so mostrarSiguienteAlerta checks for a visible dialog itself and the late callback does nothing.

The Aceptar handler of mensaje does not wait for the callback. After dismissing, it marks the screen for closing if finalizar is true and then asks for the next entry directly. With nothing waiting, finish() runs inside the same click, as it does now. A dialog opened from the click listener of another alert is also fine: the first still counts as showing while its listener runs, so the second queues and appears when the first closes.

Strict turns make one annoyance more visible. Several failed requests can each call mensaje with the same text, and FormIdentificacionActivity, for one, passes the text of a response straight to it. If mensaje("Error") runs three times before the user reacts, the present code opens three windows; a plain queue would ask for three confirmations in a row. The new code shows one. Once it has been accepted, a later mensaje("Error") is shown again.

I limit that rule to information messages with the same text and the same finalizar value. An alert from mostrarAlerta carries listeners, and two alerts with equal text may still do different things, so those always get their turn. A message that closes the screen and one that does not are likewise kept apart, because discarding either would change what the screen does.

Closing needs care because the queue outlives a single call. If a listener calls finish(), the remaining entries are cleared when the next turn comes up. In onDestroy the queue is cleared before any alert is dismissed, so the posted callback has nothing to show. The check also includes isDestroyed(), since an activity destroyed for recreation is not finishing, and showing a dialog on it would fail. Waiting entries are not carried over to the recreated screen; the dialog that is open today is not either.

One consequence for subclasses has to be accepted. After a call made while another dialog is open, alertDialogBase refers to the dialog on screen and not to the one just requested. Code that customises the field right after calling mostrarAlerta still has to be checked for this. When nothing else is open, the dialog is shown and assigned before the call returns, so the plain case, such as the "Aviso" alert in PaquetesPendienteActivity, behaves as before.

Tests should pin down the order of two alerts, the closing message in first and in last position, and the repeated message both while showing and after it is accepted. They should also cover an alert requested from another's click listener, a late dismiss callback that must not open a second window, and a screen destroyed with one dialog open and others waiting, which must end with no dialog showing. A request with cancelar null should still give only the Aceptar button.

@@ -42,21 +42,34 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base of every screen of the app: dialogs, toasts, keyboard, session data and the connectivity
  * listener. The shared NetworkReceiver is registered while the activity is in the foreground, so
- * the resumed screen is the one told about connection changes.
+ * the resumed screen is the one told about connection changes. Alerts and information messages
+ * take turns: one is on screen and the rest wait in the order they were asked for.
  */
 public class BaseActivity extends AppCompatActivity implements NetworkReceiver.ListenerConection {
 
     public NetworkReceiver networkReceiver = NetworkReceiver.getInstance();
     public ShowcaseView showcaseViewBase;
     public ProgressDialog progressDialog;
+    /**
+     * The last alert or message put on screen; one that is still waiting is not here yet.
+     */
     public AlertDialog alertDialogBase;
+
+    private final Deque<Alerta> alertasEnEspera = new ArrayDeque<>();
+    // Kept apart from alertDialogBase, which a subclass may point at a dialog of its own.
+    private AlertDialog dialogoEnTurno;
+    private Alerta alertaEnTurno;
+    private boolean finalizarAlVaciar;
 
     @Override
     public void onResume() {
@@ -78,9 +91,7 @@
     @Override
     public void onDestroy() {
         ocultarProgressDialog();
-        if (alertDialogBase != null && alertDialogBase.isShowing()) {
-            alertDialogBase.dismiss();
-        }
+        descartarAlertas();
         super.onDestroy();
     }
 
@@ -136,16 +147,9 @@
      * Aceptar runs aceptar (or only closes); Cancelar is shown only when cancelar is given.
      */
     public void mostrarAlerta(String titulo, String mensaje, DialogInterface.OnClickListener aceptar, DialogInterface.OnClickListener cancelar) {
-        if (isFinishing()) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(titulo);
-        builder.setMessage(mensaje);
-        builder.setCancelable(false);
-        builder.setPositiveButton(getString(R.string.str_aceptar), aceptar);
-        if (cancelar != null) {
-            builder.setNegativeButton(getString(R.string.str_cancelar), cancelar);
-        }
-        alertDialogBase = builder.show();
+        encolarAlerta(new Alerta(titulo, mensaje,
+                getString(R.string.str_aceptar), null, cancelar == null ? null : getString(R.string.str_cancelar),
+                aceptar, null, cancelar));
     }
 
     /**
@@ -153,15 +157,9 @@
      */
     public void mostrarAlerta(String titulo, String mensaje, String textoPositivo, String textoNeutral, String textoNegativo,
                               DialogInterface.OnClickListener positivo, DialogInterface.OnClickListener neutral, DialogInterface.OnClickListener negativo) {
-        if (isFinishing()) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(titulo);
-        builder.setMessage(mensaje);
-        builder.setCancelable(false);
-        builder.setPositiveButton(textoPositivo, positivo);
-        builder.setNeutralButton(textoNeutral, neutral);
-        builder.setNegativeButton(textoNegativo, negativo);
-        alertDialogBase = builder.show();
+        encolarAlerta(new Alerta(titulo, mensaje,
+                textoPositivo, textoNeutral, textoNegativo,
+                positivo, neutral, negativo));
     }
 
     public void mensaje(String mensaje) {
@@ -169,24 +167,94 @@
     }
 
     /**
-     * Information dialog with one Aceptar button; with finalizar the screen closes on it.
+     * Information dialog with one Aceptar button; with finalizar the screen closes on it, once
+     * the alerts that were waiting have been read. A message equal to one that is showing or
+     * waiting is not repeated.
      */
     public void mensaje(String mensaje, final boolean finalizar) {
-        if (isFinishing()) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.str_title_informacion));
-        builder.setMessage(mensaje);
-        builder.setCancelable(false);
-        builder.setPositiveButton(getString(R.string.str_aceptar), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener aceptar = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (finalizar) {
-                    finish();
+                    finalizarAlVaciar = true;
                 }
+                mostrarSiguienteAlerta();
+            }
+        };
+        Alerta alerta = new Alerta(getString(R.string.str_title_informacion), mensaje,
+                getString(R.string.str_aceptar), null, null,
+                aceptar, null, null);
+        alerta.informativa = true;
+        alerta.finalizar = finalizar;
+        if (!estaRepetida(alerta)) {
+            encolarAlerta(alerta);
+        }
+    }
+
+    private void encolarAlerta(Alerta alerta) {
+        alertasEnEspera.add(alerta);
+        mostrarSiguienteAlerta();
+    }
+
+    private boolean hayAlertaVisible() {
+        return dialogoEnTurno != null && dialogoEnTurno.isShowing();
+    }
+
+    private boolean estaRepetida(Alerta alerta) {
+        if (hayAlertaVisible() && alerta.esMismoMensaje(alertaEnTurno)) return true;
+        for (Alerta enEspera : alertasEnEspera) {
+            if (alerta.esMismoMensaje(enEspera)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the alert that has waited longest, unless one is still on screen. With none left it
+     * closes the screen if an accepted message asked for it.
+     */
+    private void mostrarSiguienteAlerta() {
+        if (isFinishing() || isDestroyed()) {
+            alertasEnEspera.clear();
+            return;
+        }
+        // The dismiss callback is posted, so it can arrive when the next alert is already showing.
+        if (hayAlertaVisible()) return;
+        alertaEnTurno = alertasEnEspera.poll();
+        if (alertaEnTurno == null) {
+            if (finalizarAlVaciar) {
+                finish();
+            }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(alertaEnTurno.titulo);
+        builder.setMessage(alertaEnTurno.mensaje);
+        builder.setCancelable(false);
+        builder.setPositiveButton(alertaEnTurno.textoPositivo, alertaEnTurno.positivo);
+        builder.setNeutralButton(alertaEnTurno.textoNeutral, alertaEnTurno.neutral);
+        builder.setNegativeButton(alertaEnTurno.textoNegativo, alertaEnTurno.negativo);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mostrarSiguienteAlerta();
             }
         });
-        alertDialogBase = builder.show();
+        dialogoEnTurno = builder.show();
+        alertDialogBase = dialogoEnTurno;
+    }
+
+    /**
+     * Forgets the waiting alerts first, so that closing the current one brings up no other.
+     */
+    private void descartarAlertas() {
+        alertasEnEspera.clear();
+        if (hayAlertaVisible()) {
+            dialogoEnTurno.dismiss();
+        }
+        if (alertDialogBase != null && alertDialogBase.isShowing()) {
+            alertDialogBase.dismiss();
+        }
     }
 
     /**
@@ -370,4 +438,40 @@
      */
     public void descargarConfiguraciones() {
     }
+
+    /**
+     * Content of an alert, kept until its turn comes. A button with null text is not shown.
+     */
+    private static class Alerta {
+        private final String titulo;
+        private final String mensaje;
+        private final String textoPositivo;
+        private final String textoNeutral;
+        private final String textoNegativo;
+        private final DialogInterface.OnClickListener positivo;
+        private final DialogInterface.OnClickListener neutral;
+        private final DialogInterface.OnClickListener negativo;
+        private boolean informativa;
+        private boolean finalizar;
+
+        private Alerta(String titulo, String mensaje, String textoPositivo, String textoNeutral, String textoNegativo,
+                       DialogInterface.OnClickListener positivo, DialogInterface.OnClickListener neutral, DialogInterface.OnClickListener negativo) {
+            this.titulo = titulo;
+            this.mensaje = mensaje;
+            this.textoPositivo = textoPositivo;
+            this.textoNeutral = textoNeutral;
+            this.textoNegativo = textoNegativo;
+            this.positivo = positivo;
+            this.neutral = neutral;
+            this.negativo = negativo;
+        }
+
+        /**
+         * Only information messages are compared: the listeners of other alerts may differ.
+         */
+        private boolean esMismoMensaje(Alerta otra) {
+            return informativa && otra.informativa && finalizar == otra.finalizar
+                    && Objects.equals(mensaje, otra.mensaje);
+        }
+    }
 }
